A formal parameter knows its declared type and its mode, but all anyone can do is read the two and compare types for equality. So a parameter declared as Number is a mismatch for an Integer, and a primitive int is a mismatch for its wrapper, although the value would fit. We want to be able to ask a formal parameter whether an actual parameter of a given type can be bound to it, respecting the direction in which its mode moves data, and to ask which directions apply. Existing getters and exact comparisons elsewhere must behave as today.

The class holds a declared type and a mode, and hands both out raw through getType and getMode. The comment on the type field says how the type is used: it is compared with equals against the type of the resolved parameter, and only an exact match counts. Nothing here answers the question a binder really has, which is whether a value of some other type could go into this parameter, or come out of it.

The equality rule is stricter than the values require. With a declared type of Number and an actual type of Integer, equals gives false, though every Integer is a Number. With a declared type of int and an actual type of Integer it also gives false, though a value held as an object is boxed anyway. Primitive declared types are a real case, since the XPDL serializer checks whether the type is primitive before writing it out.

The check belongs on the formal parameter because it needs both of its fields. For an input, the actual value flows into the declared type, so the declared type must be assignable from the actual one. For an output, the flow is reversed and the actual type must be assignable from the declared one. For MODE_INOUT both must hold. A helper that only saw two classes would get the output direction wrong, and each caller would have to work out the direction again from the mode.

I therefore want two small questions about direction, isInput and isOutput, and one about types, accepts, built on them. Take a declared Number with an actual Integer. Under MODE_IN, accepts returns true, because Number is assignable from Integer. Under MODE_INOUT it returns false, because the parameter might come back holding a Double that an Integer variable cannot take. Where the types are identical and both set, it returns true in every mode, so it never rejects a pair that the equality rule allows.

For primitives I map each of the eight value types to its wrapper before testing assignability. Without that step, int and Integer are unrelated as far as isAssignableFrom is concerned. The mapping applies to both sides, so int against Integer passes in either direction. I deliberately do not add numeric widening: int against long becomes Integer against Long, which is false, and that is right for boxed values, since an Integer cannot be cast to a Long. Array types are not in the table and pass through as they are, so int[] and Integer[] remain different.

A null mode needs a decision. The setter taking a ParameterMode carries a warning that null should not be passed, but it stores whatever it gets. If both direction questions answered false for null, accepts would have nothing to check and would approve any type, which is the worst outcome. The string setter turns null into MODE_IN, so I read a null mode the same way: isOutput is false and isInput is true. I note that beside the existing warning, which still holds because ToolImplementation calls equals on the mode.

A null type needs one as well. The field has no initial value, so a parameter that has not been fully set up may have none. I return false when either the declared or the actual type is null. Throwing would make a yes-or-no question awkward to use, and returning true would claim a fit that nobody has established.

I define isOutput as any non-null mode other than MODE_IN, and isInput as either not being an output or being MODE_INOUT. A plain output mode then gives output only, MODE_IN gives input only, and MODE_INOUT gives both. This relies on the modes being the three XPDL ones, which is probably so but worth confirming against ParameterMode. It also means the two answers can never both be false.

I considered loosening the existing comparison instead, but that comparison happens in other code, and getType has to keep returning exactly the declared class. ToolImplementation reads it to build parameters, and the parser test expects Long.class from it. So this is purely additive: no instance field appears, the getters are unchanged, and callers move to the looser check when they choose to. The comment on the type field should point at it, so that the exact rule is not taken to be the only one on offer.

A test should cover Number against Integer in MODE_IN and in MODE_INOUT, and a declared Integer against an actual Number in an output-only mode, which should be true while the swapped pair is false. It should also pin int against Integer as true, int against long as false, a null type on either side as false, and a null mode behaving as MODE_IN. The last one matters most, because a later rewrite of the direction methods could easily turn it into approval of everything.

@@ -1,4 +1,7 @@
 package org.cylenor.workflow.xpdl.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cylenor.workflow.ComplexComponentObject;
 
@@ -11,7 +14,23 @@
 public final class FormalParameter extends ComplexComponentObject {
 
     /**
+     * Wrapper class of each primitive type.
+     */
+    private static final Map WRAPPERS = new HashMap();
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * Compared with equals against the type of the resolved parameter; an exact match is required.
+     * For a check that follows assignability and mode, see accepts(Class).
      */
     private Class type;
     private int index;
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Check whether an actual parameter of the given type can be bound to this parameter.
+     * Input needs the actual type to fit the formal one, output the reverse.
+     * A primitive type and its wrapper are treated as the same type.
+     * @param actualType is the type of the actual parameter.
+     * @return true if the types fit; false if not, or if either type is null.
+     */
+    public boolean accepts(Class actualType) {
+        if (type == null || actualType == null) {
+            return false;
+        }
+        Class formal = wrap(type);
+        Class actual = wrap(actualType);
+        if (isInput() && !formal.isAssignableFrom(actual)) {
+            return false;
+        }
+        return !isOutput() || actual.isAssignableFrom(formal);
+    }
+
+    private static Class wrap(Class clazz) {
+        Class wrapper = (Class)WRAPPERS.get(clazz);
+        return wrapper == null ? clazz : wrapper;
+    }
+
+    /**
      * Set up parameter index.
      * @param index is the index order number.
      */
@@ -108,7 +151,7 @@
      */
     public void setMode(ParameterMode mode) {
         // Should not be null: ToolImplementation calls equals on the mode while building
-        // parameters.
+        // parameters. isInput and isOutput read null as MODE_IN, as setMode(String) does.
         this.mode = mode;
     }
     
@@ -118,6 +161,22 @@
      */
     public ParameterMode getMode() {
         return mode;
+    }
+
+    /**
+     * Check whether the parameter passes a value in.
+     * @return true for every mode except a pure output one.
+     */
+    public boolean isInput() {
+        return !isOutput() || ParameterMode.MODE_INOUT.equals(mode);
+    }
+
+    /**
+     * Check whether the parameter passes a value out.
+     * @return true for every mode except MODE_IN.
+     */
+    public boolean isOutput() {
+        return mode != null && !ParameterMode.MODE_IN.equals(mode);
     }
 
     /* (non-Javadoc)
